StoreBannerActivity's list tests only look closely at the first row of each list. The other rows are never clicked, including the whole second page of the latest list, so a cell that opens nothing, the wrong screen or the wrong project would go unnoticed. The screen title is only asserted for the latest type, although every type is opened with a title. Favourites are only tried with a single liked project, so a grid that shows just one entry would still pass. Every type should check its title and every rendered row, and favourites should be covered with more than one liked project.

Each test opens StoreBannerActivity_ through `open`, waits in `rows` for the fragment to show an exact number of product or event cells, and all but one then click `rows.get(0)` through `clickRow`. `clickRow` asserts that a click listener ran and that the next started activity is the expected one. Nothing looks at `rows.get(1)` or later, even though `rows` builds every cell. In `latestOnline` the helper waits for 3 cells and only the first is clicked. In `latestOnlineLoadsItsSecondPage` the helper waits for 20 and then 23 cells, and none of them is clicked at all. That test proves the second page is appended, but not that the appended cells work.

The title gets the same uneven treatment. `open` passes `mTitle` for every type, yet only `latestOnline` reads `R.id.mid_title`. The point store, events and favourites tests each pass their own title and never check it. A type that showed a stale title or none would pass.

Favourites are driven by a block of sign-in and like code that lives inline in `favouritesListTheUsersLikedProjects`. It likes "102", waits for one row, and checks that row's id. One liked project cannot tell a grid that lists every liked project apart from one that only ever shows the latest like. Adding a second favourites case means repeating that sign-in block, so I move it into a helper first.

For clicking every row I add `clickEveryRow`, which runs the existing `clickRow` on each view and collects the intents. I also add a small `extras` helper that reads one string extra from each intent, asserts it is non-null, and returns the values as a set. A set fits what the tests can actually claim: distinct projects without depending on an order the stub server has not been asked to guarantee. `clickRow` keeps its assertions unchanged, so each row must still have a listener, and each started activity must still be the expected class. `shadowOf(store).getNextStartedActivity()` pops one intent per call, so clicking rows in sequence pairs each click with its own intent.

In `latestOnline` today, three rows are rendered and only row 0 is clicked, giving "103". After the change all three rows are clicked, the set of `projectId` values must have size 3, and it must contain "103". The first-row and tap-first-item checks stay exactly as they are and run before the loop. `tapFirstItem` already returns its own started intent, so the queue is empty again by the time the loop starts.

For the second-page test I keep the 20-row wait and add a title check. The final `rows(..., 23)` call now keeps its result, and every one of those 23 cells is clicked and must open ProductDetailsActivity_ with a non-null `projectId`. I also assert that the ids include "101" and "103". 103 is the newest project in the stub list and 101 is the project whose copies fill the page, so both must appear somewhere across the two pages whatever ids the copies carry. I deliberately do not assert a count of distinct ids here. The copies of 101 may well share its id, and a size check would then rest on a guess.

The point store and events tests render exactly one row, which they already click. Clicking every row would add nothing there, so they only gain the title assertion, "积分商店" and "最新活动" respectively. The events test keeps checking both "postId" and "productId" on its one row.

The title check goes into an `assertTitle` helper so the four strings are compared the same way. The existing `latestOnline` assertion is rewritten to use it with the same text, so that check is not loosened. I call it after `rows` has waited, as `latestOnline` does today, rather than straight after `open`. That keeps the timing the existing test already relies on.

The favourites refactor produces `signInAndLike(String... projectIds)`. It builds the same `DHHttpClient` and the same recording `DHLogicHandle`, signs in as "13800000001" with "123456", saves the returned `LoginUserModel` through `AccountManager`, and then likes each given project in turn. The reply reset moves inside the loop. It runs before each like, so every `waitForReply` waits for its own callback instead of returning at once on the sign-in model or the previous like. With a single id the sequence is exactly what the inline code does today: sign in, wait, save, reset, like, wait. So `favouritesListTheUsersLikedProjects` behaves identically. I mend the old comment about "both calls", since the client and handle now serve all the calls. The helper is static, like `waitForReply`, because it touches no test state.

The new case `favouritesListEveryLikedProject` signs in, likes "102" and then "101", opens type 5 with uid "1", waits for exactly 2 favourite cells, and checks the "我的收藏" title. It then clicks both and requires the id set to equal {"101", "102"}. With only one like, as in the existing test, `rows` would keep waiting for 2 and `AppTestSupport.waitFor` would eventually give up. So a grid that drops earlier likes fails there, and a grid that shows the wrong project fails on the set comparison.

One assumption rests on the stub backend. I assume `isLikeProduct` on "101" adds it for this user, and that 101 is not already a favourite before the test. The existing test supports the second part: it waits for exactly one favourite after liking only 102. The first part is the same call the file already makes with another id, so it probably holds, but a run against the stub server still has to confirm it.

Edge cases in the helpers: `clickEveryRow` on an empty list returns an empty list, though no caller passes one because `rows` only returns once the exact count is reached. `extras` fails on a missing extra through `assertNotNull`. Without that check a null id would be collapsed into the set and could hide behind a size comparison. Because `rows` requires an exact count, a list with extra cells still keeps waiting rather than passing.

The imports grow by `Arrays`, `HashSet` and `Set` from java.util, and by `assertNotNull` from JUnit. No production code, test support class or stub behaviour changes, and the `open`, `rows` and `clickRow` signatures stay as they are. The new tests pin down three things: every rendered row is clickable and leads to the right screen, the appended page is as usable as the first, and favourites reflect every like rather than one.

@@ -44,13 +44,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +81,7 @@
     public void latestOnline() throws Exception {
         StoreBannerActivity_ store = open(1, "最新上线", null);
         List<View> rows = rows(store, MainProductItemFragment_.class, R.id.load_more_grid_view, 3);
-        assertEquals("最新上线", ((TextView) store.findViewById(R.id.mid_title)).getText().toString());
+        assertTitle(store, "最新上线");
         clickRow(store, rows.get(0), R.id.layout_content, ProductDetailsActivity_.class);
         // a tap anywhere on the cell opens it as well
         Intent details = AppTestSupport.tapFirstItem(store, (AbsListView) store.findViewById(R.id.load_more_grid_view));
@@ -85,6 +89,11 @@
         // The first cell of the latest list is expected to carry project 103, the newest item the
         // stub server lists.
         assertEquals("103", details.getStringExtra("projectId"));
+        // Every cell, not only the first, opens the details of its own project.
+        Set<String> ids = extras(clickEveryRow(store, rows, R.id.layout_content, ProductDetailsActivity_.class),
+                "projectId");
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("103"));
     }
 
     /** With more projects than a page holds, tapping the list's footer adds the second page. */
@@ -95,18 +104,25 @@
         server.publishCopies("101", 20);
         StoreBannerActivity_ store = open(1, "最新上线", null);
         rows(store, MainProductItemFragment_.class, R.id.load_more_grid_view, 20);
+        assertTitle(store, "最新上线");
         AbsListView grid = (AbsListView) store.findViewById(R.id.load_more_grid_view);
         // the last cell holds the load-more footer, tapped as when the list is pulled up past its end
         ViewGroup cell = (ViewGroup) grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
         ((ViewGroup) cell.getChildAt(0)).getChildAt(0).performClick();
         // The second page is appended, not swapped in: the 20 first-page rows plus 3 more give 23.
-        rows(store, MainProductItemFragment_.class, R.id.load_more_grid_view, 23);
+        List<View> all = rows(store, MainProductItemFragment_.class, R.id.load_more_grid_view, 23);
+        // Every appended cell is wired like the first page's: each opens the details of a project,
+        // and the newest project and the copied one are both reachable across the two pages.
+        Set<String> ids = extras(clickEveryRow(store, all, R.id.layout_content, ProductDetailsActivity_.class),
+                "projectId");
+        assertTrue(ids.containsAll(Arrays.asList("101", "103")));
     }
 
     @Test
     public void pointStoreListsProjectsPayableWithPoints() throws Exception {
         StoreBannerActivity_ store = open(3, "积分商店", null);
         List<View> rows = rows(store, PointStoreFragment_.class, R.id.listview, 1);
+        assertTitle(store, "积分商店");
         Intent details = clickRow(store, rows.get(0), R.id.layout_content, ProductDetailsActivity_.class);
         assertEquals("101", details.getStringExtra("projectId"));
     }
@@ -115,6 +131,7 @@
     public void latestEventsListHighlightedPosts() throws Exception {
         StoreBannerActivity_ store = open(4, "最新活动", null);
         List<View> rows = rows(store, LatestEventFragment_.class, R.id.listview, 1);
+        assertTitle(store, "最新活动");
         Intent post = clickRow(store, rows.get(0), R.id.item_latest_event_root, TopicDetailsActivity_.class);
         assertEquals("301", post.getStringExtra("postId"));
         assertEquals("101", post.getStringExtra("productId"));
@@ -122,40 +139,63 @@
 
     @Test
     public void favouritesListTheUsersLikedProjects() throws Exception {
-        // One HTTP client and one handle serve both calls below; the handle only records the reply
-        // model.
-        final DHHttpClient http = new DHHttpClient(RuntimeEnvironment.getApplication());
-        final AtomicReference<Object> reply = new AtomicReference<>();
-        BaseLogic.DHLogicHandle handle = new BaseLogic.DHLogicHandle() {
-            @Override
-            public void success(int statusCode, Object model) {
-                reply.set(model);
-            }
-
-            @Override
-            public void loadFinish() {
-            }
-        };
-        // Sign-in must finish, and its model must be saved as the account, before the like request
-        // is sent as this user.
-        UserLogic.Instance().signIn(http, handle, "13800000001", "123456");
-        waitForReply(reply);
-        AccountManager.newInstance(RuntimeEnvironment.getApplication()).saveAccount((LoginUserModel) reply.get());
-        // The reply is reset so the next wait does not return at once on the sign-in model.
-        reply.set(null);
         // The assertions further down expect project 102 to be listed in favourites after this
         // call.
-        ProductLogic.Instance().isLikeProduct(RuntimeEnvironment.getApplication(), http, handle, "102");
-        waitForReply(reply);
+        signInAndLike("102");
 
         // Favourites are opened with uid "1", while the other types pass null.
         StoreBannerActivity_ store = open(5, "我的收藏", "1");
         List<View> rows = rows(store, MyFavoriteProductFragment_.class, R.id.load_more_grid_view, 1);
+        assertTitle(store, "我的收藏");
         Intent details = clickRow(store, rows.get(0), R.id.layout_content, ProductDetailsActivity_.class);
         assertEquals("102", details.getStringExtra("projectId"));
         details = AppTestSupport.tapFirstItem(store, (AbsListView) store.findViewById(R.id.load_more_grid_view));
         assertEquals(ProductDetailsActivity_.class.getName(), details.getComponent().getClassName());
         assertEquals("102", details.getStringExtra("projectId"));
+    }
+
+    /** Every liked project is listed, not only the latest like. */
+    @Test
+    public void favouritesListEveryLikedProject() throws Exception {
+        // Liking a second project, 101, puts it next to 102 in the favourites grid.
+        signInAndLike("102", "101");
+        StoreBannerActivity_ store = open(5, "我的收藏", "1");
+        List<View> rows = rows(store, MyFavoriteProductFragment_.class, R.id.load_more_grid_view, 2);
+        assertTitle(store, "我的收藏");
+        Set<String> ids = extras(clickEveryRow(store, rows, R.id.layout_content, ProductDetailsActivity_.class),
+                "projectId");
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), ids);
+    }
+
+    /**
+     * Signs in as the stub server's user and then likes each given project in turn through the
+     * app's own logic classes. One HTTP client and one handle serve all of these calls; the handle
+     * only records the reply model.
+     */
+    private static void signInAndLike(String... projectIds) throws Exception {
+        final DHHttpClient http = new DHHttpClient(RuntimeEnvironment.getApplication());
+        final AtomicReference<Object> reply = new AtomicReference<>();
+        BaseLogic.DHLogicHandle handle = new BaseLogic.DHLogicHandle() {
+            @Override
+            public void success(int statusCode, Object model) {
+                reply.set(model);
+            }
+
+            @Override
+            public void loadFinish() {
+            }
+        };
+        // Sign-in must finish, and its model must be saved as the account, before any like request
+        // is sent as this user.
+        UserLogic.Instance().signIn(http, handle, "13800000001", "123456");
+        waitForReply(reply);
+        AccountManager.newInstance(RuntimeEnvironment.getApplication()).saveAccount((LoginUserModel) reply.get());
+        for (String projectId : projectIds) {
+            // The reply is reset so the next wait does not return at once on the previous model.
+            reply.set(null);
+            ProductLogic.Instance().isLikeProduct(RuntimeEnvironment.getApplication(), http, handle, projectId);
+            waitForReply(reply);
+        }
     }
 
     /**
@@ -228,4 +268,28 @@
         assertEquals(target.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Clicks each row in turn and returns the intents they started, in row order. */
+    private List<Intent> clickEveryRow(StoreBannerActivity_ store, List<View> rows, int clickId, Class<?> target) {
+        List<Intent> started = new ArrayList<>();
+        for (View row : rows) {
+            started.add(clickRow(store, row, clickId, target));
+        }
+        return started;
+    }
+
+    /** Collects one string extra from every intent; each intent must carry it. */
+    private static Set<String> extras(List<Intent> intents, String key) {
+        Set<String> values = new HashSet<>();
+        for (Intent intent : intents) {
+            String value = intent.getStringExtra(key);
+            assertNotNull(value);
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static void assertTitle(StoreBannerActivity_ store, String title) {
+        assertEquals(title, ((TextView) store.findViewById(R.id.mid_title)).getText().toString());
+    }
 }
